The color slider can only be read, never set. When a text sticker that already has a color is selected, there is no way to move the picker so its thumb and preview show that color. It keeps whatever position it had, which misleads the user. Editing screens need a way to hand the picker a color and have it jump to the closest point on its gradient.

Doing so must not count as a user edit. It should not mark the document as changed, and it should not repaint the selected sticker with a slightly different, snapped color.

Today the slider's color comes from one place only: the progress of the seek bar. The constructor seeds `color` from the initial progress, and every `onProgressChanged` recomputes it with `colorAt`, updates `previewDrawable` and, when a listener is set, pushes it into the editor view model. `getColor` exposes the result, but there is no way to go in the other direction. The seek bar is a local in the constructor, so outside code would have to find the view by id and work out a progress value itself.

Working out that progress is the real work, and it belongs in this class, which owns the stop table and the interpolation. `colorAt` maps an offset in [0, 1] to a color by finding the segment whose upper stop is at least the offset and blending the two stop colors channel by channel. The reverse needs to find, over all fourteen segments, the point on the gradient nearest to a given color. Colors that lie exactly on the gradient should map back to themselves, and arbitrary colors should snap to something sensible.

I treat each segment as a straight line in RGB space between `colors[i - 1]` and `colors[i]`. That is exactly what `colorAt` draws, apart from its +0.5 rounding. Projecting the target onto that line gives a scale: the dot product of the target minus the first color with the segment direction, divided by the squared length. Clamping the scale to [0, 1] keeps the point inside the segment. The squared distance from the clamped point to the target decides which segment wins, and the offset is `positions[i - 1] + (positions[i] - positions[i - 1]) * scale`, the same linear relation `colorAt` uses. Alpha is ignored, as it is in `colorAt`, which always returns 255. If two adjacent stops were identical, the squared length would be zero. I guard that case with scale 0 rather than dividing by zero.

Another way would be brute force: call `colorAt` for every integer progress from 0 to `getMax()` and keep the closest one. That reuses existing code, but its cost grows with the max, and it ties the search to the seek bar's resolution. The projection is exact over the continuous gradient and costs fourteen small loops. Only the final step rounds to a progress. All the integer dot products stay far below overflow, since each channel is at most 255.

The public setter then does three things. It takes the offset times `seekBar.getMax()`, rounds it, clamps it to [0, max] to absorb float drift at the ends, and calls `setProgress`. I keep the seek bar as a final field. Only the constructor assignment changes, and the rest of the constructor keeps working because the name is unchanged. The callback methods take their own `seekBar` parameter, which shadows the field, so they are unaffected.

Going through `setProgress` means `onProgressChanged` does the rest: it recomputes `color` from the new progress and recolors `previewDrawable`, so the two cannot drift apart. Because `tracking` is false outside a drag, the bubble is neither moved nor recolored. The picked color is `colorAt` of the rounded progress, not the argument itself. For a color that lies off the gradient that is unavoidable, and I say so in the method comment.

The awkward part is the listener. `onProgressChanged` currently forwards every change, user or not, into the view model. When the color differs from `viewModel.color`, it sets `changed`, recolors a selected text sticker's paint and notifies property 395. A programmatic set would usually come from exactly that view model, for example when a sticker is selected. The snapped color is generally a little off from the sticker's real color, so forwarding it would flag the document as edited and silently alter the sticker.

I could skip the listener for every change where `fromUser` is false. That would also change behavior for any other non-user progress changes the framework delivers, such as state restoration, which are forwarded today. A narrow flag set only around the setter's own `setProgress` call leaves every existing path exactly as it is. So I add `applyingColor` and test it next to the null check on `colorListener`.

The flag is cleared right after `setProgress` returns. The callback runs synchronously inside `setProgress`, so the window is exact. If the new progress equals the current one, the seek bar does not call back at all. That is harmless, because `color` is already `colorAt` of that progress.

An example with a max of 100. Pure yellow, -256, is the stop at 0.2. In the segment from -24064 (255, 162, 0) to yellow, the direction is (0, 93, 0), the projection gives scale 1 and the distance is 0. So the offset is 0.13 + 0.07, which is 0.2 up to float rounding, and the progress becomes 20. The next segment also touches yellow at scale 0, but the comparison is strict, so the first match stays. `onProgressChanged` then computes `colorAt(20 / 100f)`, which lands on the stop at 0.2 with scale 1 and returns yellow again. Today there is simply no call that gets there: the picker stays at its previous progress and `getColor` keeps returning the old value.

Second example: black, -16777216. Only the last segment, from (255, 1, 105) to (0, 0, 0), reaches it, at scale 1 with distance 0. The offset is 0.87 + 0.13, about 1, and the rounding plus the clamp give exactly the max, where `colorAt` returns `colors[colors.length - 1]`, black. White maps to scale 0 on the first segment, so offset 0 and progress 0. A color off the gradient, say mid grey (128, 128, 128), lands on whichever segment passes closest. The resulting `getColor` is that nearby gradient color, not grey.

Beyond the new methods and the field, two comments need to change. The class header says each change reaches the view model when a listener is set, which stops being true for programmatic sets, so I reword it and mention the new capability. The comment inside the listener block gets a line explaining why programmatic changes are skipped. The API 29 note in the constructor still holds: on older versions the track's stops are spaced evenly, so the visual position of a snapped color can differ slightly from where the inverse mapping puts it. The search, like `colorAt`, always uses `POSITIONS`, so the color and progress stay consistent with each other.

Callers keep what they have. `setOnColorPickerListener`, `getColor`, `thumbContainer` and `previewDrawable` are untouched. The helper classes that read `thumbContainer` and `previewDrawable` see no difference. The data binding that wires the listener still works, and user drags still reach the view model exactly as before.

A test should pin down several things. Every stop color in `COLORS` should map back to its stop's progress for a given max, and `colorAt` of that progress should return the same color. White and black should map to 0 and the max. A call should not invoke the listener, and it should leave `viewModel.changed` false. A call that lands on the current progress should leave `getColor` unchanged. A user drag after a programmatic set should still notify the listener, which shows the flag is cleared.

@@ -2,9 +2,10 @@
  * Implements a color slider: a seek bar whose track is a gradient over a fixed color table, and
  * whose thumb previews the picked color. A floating bubble, thumbContainer, follows the thumb
  * while it is dragged. Progress is mapped to a color by linear interpolation between the table's
- * stops. Each change updates the preview and, when a listener is set, the editor view model and
- * any selected text sticker. Touch start and stop run press and hide animators, which are built on
- * first use and then reused; detaching cancels any that exist.
+ * stops. Each change updates the preview and, when a listener is set and the change does not come
+ * from setColor, the editor view model and any selected text sticker. setColor lets code move the
+ * slider to the point of the gradient nearest to a given color. Touch start and stop run press and
+ * hide animators, which are built on first use and then reused; detaching cancels any that exist.
  */
 package com.garlador.client.meitu.widget;
 
@@ -67,6 +68,12 @@
     public final float[] positions = POSITIONS;
     public int color;
     public ColorPickerListener colorListener;
+    public final AppCompatSeekBar seekBar;
+    /**
+     * True while setColor moves the seek bar, so the resulting progress change is not reported to
+     * the listener.
+     */
+    public boolean applyingColor = false;
     public final GradientDrawable previewDrawable;
     public final ViewGroup thumbContainer;
     public ValueAnimator showAnimator, hideAnimator, resetAnimator, pressAnimator;
@@ -83,7 +90,7 @@
         thumbContainer = findViewById(R.id.thumb_container);
         thumbContainer.setVisibility(View.INVISIBLE);
 
-        AppCompatSeekBar seekBar = findViewById(R.id.seek_bar);
+        seekBar = findViewById(R.id.seek_bar);
 
         // mutate keeps these color changes from affecting other users of the same drawable
         // resource. Layer 0 must be a GradientDrawable.
@@ -165,6 +172,65 @@
         return Color.WHITE;
     }
 
+    /**
+     * Returns the offset whose interpolated color lies closest, in RGB, to the given color; alpha
+     * is ignored. Each segment between neighbouring stops is searched by projecting the color onto
+     * the line between the two stop colors and clamping to the segment. Example: pure yellow lies
+     * on the stop at 0.2, so about 0.2 is returned.
+     */
+    public final float offsetOf(int color) {
+        int[] colors = this.colors;
+        float[] positions = this.positions;
+        int r = Color.red(color);
+        int g = Color.green(color);
+        int b = Color.blue(color);
+
+        float bestOffset = positions[0];
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 1; i < positions.length; i++) {
+            int color1 = colors[i - 1];
+            int color2 = colors[i];
+            int color1r = Color.red(color1);
+            int color1g = Color.green(color1);
+            int color1b = Color.blue(color1);
+            int dr = Color.red(color2) - color1r;
+            int dg = Color.green(color2) - color1g;
+            int db = Color.blue(color2) - color1b;
+
+            // Identical neighbouring stops give a zero-length segment; its only point is color1.
+            int length = dr * dr + dg * dg + db * db;
+            float scale = 0f;
+            if (length > 0) {
+                scale = ((r - color1r) * dr + (g - color1g) * dg + (b - color1b) * db) / (float) length;
+                scale = Math.max(0f, Math.min(1f, scale));
+            }
+            float er = color1r + dr * scale - r;
+            float eg = color1g + dg * scale - g;
+            float eb = color1b + db * scale - b;
+            float distance = er * er + eg * eg + eb * eb;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestOffset = positions[i - 1] + (positions[i] - positions[i - 1]) * scale;
+            }
+        }
+        return bestOffset;
+    }
+
+    /**
+     * Moves the slider to the progress whose color is nearest to the given one. The picked color
+     * becomes colorAt of that progress, so it can differ slightly from the argument. The preview
+     * follows, but the change is not reported to the listener; outside a drag the bubble stays
+     * hidden.
+     */
+    public void setColor(int color) {
+        int max = seekBar.getMax();
+        int progress = Math.round(offsetOf(color) * max);
+        progress = Math.max(0, Math.min(max, progress));
+        applyingColor = true;
+        seekBar.setProgress(progress);
+        applyingColor = false;
+    }
+
     public int getColor() {
         return color;
     }
@@ -200,7 +266,9 @@
             thumbContainer.getChildAt(0).setBackground(new ColorDrawable(color));
         }
         ColorPickerListener colorListener = this.colorListener;
-        if (colorListener != null) {
+        // Changes made by setColor are not reported: the snapped color usually differs a little
+        // from the one passed in, and it must not count as an edit or recolor the sticker.
+        if (colorListener != null && !applyingColor) {
             int color = this.color;
             // The listener must be an ActivityDialogClickListener, or this cast throws.
             MeituViewModel viewModel = ((ActivityDialogClickListener) colorListener).viewModel;
